AnimatorDispatcher takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and fails with a ClassCastException only when a matching callback fires, far from the code that built the listener, or never if that callback does not run. Please make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names that callers can use. Existing numbers, null targets and unknown kinds must stay accepted.

The constructor takes an int and an Object and stores both without looking at either. The knowledge of which type goes with which number lives in the casts inside the four callbacks. The comment on target admits the consequence: a mismatched pair fails with ClassCastException only when that callback actually fires. For a class whose whole job is to route on that pairing, this is the weak spot I want to close.

The delay matters because of where the failure lands. By the time onAnimationStart or onAnimationEnd runs, the animation framework is the caller, so the stack trace leads to the animator and not to the line that chose the wrong number. The exception names the two classes but not the kind, and the kind is the thing the developer got wrong.

It can also stay hidden. Kind 10 has its branch in onAnimationRepeat, where the target is cast to IndicatorAnimator. If someone passes 10 with another object to an animator that never repeats, nothing goes wrong at all today. The listener simply does no useful work, and the mistake waits until somebody turns repetition on.

Take kind 7 with an ImageView as a concrete case. Under the present constructor the object is built normally. When the animation starts, the branch casts the target to PairedControl and throws. With the check in place the same call throws at construction, and the message reads "Animator kind 7 expects a target of type widgets.PairedControl but got android.widget.ImageView". The stack trace then points at the faulty call.

Now take a correct pair, kind 0 with an ImageView. Today the fields are stored and onAnimationEnd sets the view to GONE. Afterwards the lookup returns ImageView.class, isInstance is true, the fields are stored as before and the end branch does the same thing. A subclass of ImageView passes as well, because isInstance follows the same rule as the cast it anticipates.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the mismatch already surfaces as ClassCastException, and keeping it means only the moment and the text change. Calling expectedType.cast(target) would be shorter, but its message would lack the kind, which is the most useful part.

Null needs a decision. A cast of null succeeds, so a null target gets past the cast today and fails only when a branch dereferences it. That is a different mistake from a wrong type, so the check lets null through and leaves that behaviour alone. Rejecting it here would add a second rule under the cover of the first.

Unknown kinds need the same care. The documentation of kind says that any other value reaches the adapter's default, which does nothing. For a number such as 99 the lookup therefore returns null, the constructor skips the check, and any target is accepted. Throwing there would turn a documented no-op into an error.

The expected types go into a private static switch and not a static array of Class objects. An array would be shorter, but filling it would resolve all seventeen target classes the first time any dispatcher is created, including classes a given screen never needs. The switch touches only the one for the requested kind. It also does not depend on positions in a list matching the numbers.

Writing that lookup with bare numbers would add one more place where a reader has to remember what 13 means. So I give each kind a public int constant, with a line of documentation stating its target type and its effect, and use those names both in the lookup and in the case labels of all four callbacks. For the kinds whose branches only clear fields such as h, b, w and j, the documentation says just that and does not guess further.

An enum would be the tidier design in a fresh class, but kind is a public int field and the constructor accepts an int. RouletteCardFragment passes 0 and 1, and MessageContentLayout and MessageListView pass 5 and 6 with themselves as the target. Int constants with the same values leave all of those calls valid, and they can move to the names whenever it suits. I also considered one static factory per kind, which would give compile-time safety, but it would do nothing for calls that keep using the constructor.

The labels are compile-time constants, so the switches behave as they do with literals. If two names were accidentally given the same number, the lookup would not compile, since it lists every one of them and duplicate labels are an error. The bodies of the branches stay as they are, including the casts, which are still needed because the field is an Object.

Several comments have to follow. The one on target would be false as it stands, because the type is now settled before any callback runs. The one on kind should point at the names while keeping the statement about other values. The header tells callers to pair kinds correctly, and it should now also say what happens if they do not. The remaining risk is a caller elsewhere that passes a wrong pair whose callback never fires. That would now throw, which is the intention, but the other construction sites should be checked once.

Tests should pin down the boundary more than the individual branches. A wrong target for kind 10 must throw ClassCastException from the constructor, with the number and both class names in the message. A null target for a known kind and an arbitrary object for kind 99 must both construct. A matching ImageView with kind 0 must still end up GONE after onAnimationEnd. It is also worth asserting the numeric values of the constants, since callers pass literals and a renumbering would have their targets checked against the types of other kinds.

@@ -4,8 +4,9 @@
  * expects, and updates that object's state: it hides or resets views, clears stored animator
  * references, toggles enabled state, or forwards the event to a callback list. A kind with no
  * branch in a given callback falls through to the adapter's default. Callers must pair each kind
- * with the matching target type. RouletteCardFragment uses kind 0 with its spinner ImageView and
- * kind 1 with itself.
+ * with the matching target type; the KIND constants name the type each one expects, and the
+ * constructor rejects a target of any other type. RouletteCardFragment uses kind 0 with its
+ * spinner ImageView and kind 1 with itself.
  */
 package app.roulette;
 
@@ -49,21 +50,116 @@
  * Shared animator listener; {@code kind} selects which target type is handled.
  */
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
+    // Callers may pass these values as plain numbers, so an existing value must never be reused
+    // or renumbered. A new kind also needs an entry in expectedTargetType.
+
+    /** Target {@link ImageView}: hidden with GONE at the end. */
+    public static final int KIND_HIDE_IMAGE = 0;
+    /** Target {@link RouletteCardFragment}: its avatar is marked as animated at the end. */
+    public static final int KIND_MARK_AVATAR_ANIMATED = 1;
+    /** Target {@link HideBottomViewOnScrollBehavior}: its field h is cleared at the end. */
+    public static final int KIND_CLEAR_SCROLL_BEHAVIOR = 2;
+    /** Target {@link ChatFragment}: its chat input area gets onFabUpdate at the end. */
+    public static final int KIND_UPDATE_CHAT_FAB = 3;
+    /** Target {@link BadgeView}: hidden with GONE at the end, alpha and scale reset. */
+    public static final int KIND_HIDE_BADGE = 4;
+    /** Target {@link MessageContentLayout}: its time view turns INVISIBLE at the end. */
+    public static final int KIND_HIDE_MESSAGE_TIME = 5;
+    /** Target {@link MessageListView}: its typing notice turns INVISIBLE at the end. */
+    public static final int KIND_HIDE_TYPING_NOTICE = 6;
+    /** Target {@link PairedControl}: disabled with its paired view while the animation runs. */
+    public static final int KIND_LOCK_PAIRED_CONTROL = 7;
+    /** Target {@link VisibilityAnimation}: records the running animator from start to end. */
+    public static final int KIND_TRACK_VISIBILITY = 8;
+    /** Target {@link AppSetIdClient}: drops its stored animator if that is the one that ended. */
+    public static final int KIND_RELEASE_STORED_ANIMATOR = 9;
+    /** Target {@link IndicatorAnimator}: moves to the next color on each repeat. */
+    public static final int KIND_CYCLE_INDICATOR_COLOR = 10;
+    /** Target {@link PendingTransition}: completed once at the end. */
+    public static final int KIND_COMPLETE_TRANSITION = 11;
+    /** Target {@link AnimatedVector}: its callbacks are told about start and end. */
+    public static final int KIND_NOTIFY_VECTOR_CALLBACKS = 12;
+    /** Target {@link OverlayOwner}: its drawables leave the parent's overlay at the end. */
+    public static final int KIND_CLEAR_OVERLAY = 13;
+    /** Target {@link VoiceRecorder}: reset at the end, then its animator starts again. */
+    public static final int KIND_LOOP_VOICE_RECORDER = 14;
+    /** Target {@link ExpandableTransformationBehavior}: its field b is cleared at the end. */
+    public static final int KIND_CLEAR_EXPANDABLE_BEHAVIOR = 15;
+    /** Target {@link ActionBarOverlayLayout}: w and j are reset at the end or on cancel. */
+    public static final int KIND_RESET_ACTION_BAR_OVERLAY = 16;
+
     /**
-     * Selects which branch runs in each callback. The values handled are 0 to 16. Any other value,
-     * or a kind with no branch in the callback being called, reaches the adapter's default, which
-     * does nothing.
+     * Selects which branch runs in each callback. The values handled are the KIND constants, 0 to
+     * 16. Any other value, or a kind with no branch in the callback being called, reaches the
+     * adapter's default, which does nothing.
      */
     public final int kind;
     /**
-     * Each branch casts this to the type its kind expects, so a mismatched pair fails with
-     * ClassCastException only when that callback actually fires.
+     * Each branch casts this to the type its kind expects. The constructor has already checked
+     * that type, so the casts themselves do not fail.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A null target and a kind outside the handled values are
+     * accepted without a check.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind expects
+     */
     public AnimatorDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Animator kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branches of the given kind cast the target to, or null for a kind
+     * that no callback handles. A switch is used instead of a static table so that only the class
+     * of the requested kind is loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_IMAGE:
+                return ImageView.class;
+            case KIND_MARK_AVATAR_ANIMATED:
+                return RouletteCardFragment.class;
+            case KIND_CLEAR_SCROLL_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_UPDATE_CHAT_FAB:
+                return ChatFragment.class;
+            case KIND_HIDE_BADGE:
+                return BadgeView.class;
+            case KIND_HIDE_MESSAGE_TIME:
+                return MessageContentLayout.class;
+            case KIND_HIDE_TYPING_NOTICE:
+                return MessageListView.class;
+            case KIND_LOCK_PAIRED_CONTROL:
+                return PairedControl.class;
+            case KIND_TRACK_VISIBILITY:
+                return VisibilityAnimation.class;
+            case KIND_RELEASE_STORED_ANIMATOR:
+                return AppSetIdClient.class;
+            case KIND_CYCLE_INDICATOR_COLOR:
+                return IndicatorAnimator.class;
+            case KIND_COMPLETE_TRANSITION:
+                return PendingTransition.class;
+            case KIND_NOTIFY_VECTOR_CALLBACKS:
+                return AnimatedVector.class;
+            case KIND_CLEAR_OVERLAY:
+                return OverlayOwner.class;
+            case KIND_LOOP_VOICE_RECORDER:
+                return VoiceRecorder.class;
+            case KIND_CLEAR_EXPANDABLE_BEHAVIOR:
+                return ExpandableTransformationBehavior.class;
+            case KIND_RESET_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,7 +167,7 @@
         switch (this.kind) {
             // Cancel restores the same enabled state as end, so controls disabled at start are
             // enabled again however the animation stops.
-            case 7: {
+            case KIND_LOCK_PAIRED_CONTROL: {
                 PairedControl control = (PairedControl) this.target;
                 control.setEnabled(true);
                 control.pairedView.setEnabled(true);
@@ -79,7 +175,7 @@
             }
             // Same as the end branch: w and j are reset whether the animation finishes or is
             // cancelled.
-            case 16: {
+            case KIND_RESET_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
@@ -96,27 +192,27 @@
         switch (this.kind) {
             // Hides the view once its animation ends. RouletteCardFragment uses this for the
             // spinner after it shrinks to zero scale.
-            case 0:
+            case KIND_HIDE_IMAGE:
                 // The intrinsic throws if the animator is null, before the target is touched.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((ImageView) this.target).setVisibility(View.GONE);
                 return;
             // Marks the avatar entrance as done. The fragment saves this flag, so sound, vibration
             // and the grow animation are not replayed after recreation.
-            case 1:
+            case KIND_MARK_AVATAR_ANIMATED:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((RouletteCardFragment) this.target).avatarAlreadyAnimated = true;
                 return;
             // Clears the behavior's field h once its animation ends.
-            case 2:
+            case KIND_CLEAR_SCROLL_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
             // Calls onFabUpdate on the fragment's chat input area after the animation ends.
-            case 3:
+            case KIND_UPDATE_CHAT_FAB:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((ChatFragment) this.target).getChatInputArea().onFabUpdate();
                 return;
-            case 4: {
+            case KIND_HIDE_BADGE: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 BadgeView badgeView = (BadgeView) this.target;
                 // Alpha and scale are reset after hiding, so the badge reappears at full size and
@@ -127,7 +223,7 @@
                 badgeView.setScaleY(1.0f);
                 return;
             }
-            case 5: {
+            case KIND_HIDE_MESSAGE_TIME: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 View timeView = ((MessageContentLayout) this.target).timeView;
                 // A null timeView means the property was never set. The intrinsic always throws
@@ -142,7 +238,7 @@
                 timeView.setAlpha(1.0f);
                 return;
             }
-            case 6: {
+            case KIND_HIDE_TYPING_NOTICE: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 View typingNotificationView = ((MessageListView) this.target).typingNotificationView;
                 if (typingNotificationView != null) {
@@ -155,13 +251,13 @@
                     throw null;
                 }
             }
-            case 7: {
+            case KIND_LOCK_PAIRED_CONTROL: {
                 PairedControl control = (PairedControl) this.target;
                 control.setEnabled(true);
                 control.pairedView.setEnabled(true);
                 return;
             }
-            case 8: {
+            case KIND_TRACK_VISIBILITY: {
                 VisibilityAnimation visibilityAnimation = (VisibilityAnimation) this.target;
                 // Returns to state 0 with no stored animator, undoing the state 2 and running
                 // animator that the start branch recorded.
@@ -169,7 +265,7 @@
                 visibilityAnimation.currentAnimator = null;
                 return;
             }
-            case 9: {
+            case KIND_RELEASE_STORED_ANIMATOR: {
                 AppSetIdClient appSetIdClient = (AppSetIdClient) this.target;
                 // Clears the stored animator only if it is the one that just ended. If a newer
                 // animator has already replaced it, that reference is kept.
@@ -179,13 +275,13 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_COMPLETE_TRANSITION:
                 ((PendingTransition) this.target).complete();
                 // Detaches this listener after completing, so a restarted animator does not call
                 // complete a second time.
                 animator.removeListener(this);
                 return;
-            case 12: {
+            case KIND_NOTIFY_VECTOR_CALLBACKS: {
                 AnimatedVector vector = (AnimatedVector) this.target;
                 // Iterates over a copy, so callbacks can register or unregister during dispatch
                 // without a ConcurrentModificationException on the live list.
@@ -196,7 +292,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_CLEAR_OVERLAY: {
                 super.onAnimationEnd(animator);
                 OverlayOwner owner = (OverlayOwner) this.target;
                 ViewGroup parent = ViewHelper.getOverlayParent(owner);
@@ -212,7 +308,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_LOOP_VOICE_RECORDER: {
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
                 // Resets the recorder and then starts its animator again, so each end begins
                 // another cycle.
@@ -221,10 +317,10 @@
                 return;
             }
             // Clears the behavior's field b once its animation ends.
-            case 15:
+            case KIND_CLEAR_EXPANDABLE_BEHAVIOR:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 16: {
+            case KIND_RESET_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
@@ -239,7 +335,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 10: {
+            case KIND_CYCLE_INDICATOR_COLOR: {
                 super.onAnimationRepeat(animator);
                 IndicatorAnimator indicatorAnimator = (IndicatorAnimator) this.target;
                 // Advances to the next color and wraps around. With three colors, index 2 becomes
@@ -258,7 +354,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 7: {
+            case KIND_LOCK_PAIRED_CONTROL: {
                 PairedControl control = (PairedControl) this.target;
                 // Disables the control and its paired view while the animation runs. The end and
                 // cancel branches enable both again.
@@ -266,7 +362,7 @@
                 control.pairedView.setEnabled(false);
                 return;
             }
-            case 8: {
+            case KIND_TRACK_VISIBILITY: {
                 VisibilityAnimation visibilityAnimation = (VisibilityAnimation) this.target;
                 // Calls applyVisibility(0, false) on the view, then records state 2 and the
                 // running animator, which the end branch clears.
@@ -275,7 +371,7 @@
                 visibilityAnimation.currentAnimator = animator;
                 return;
             }
-            case 12: {
+            case KIND_NOTIFY_VECTOR_CALLBACKS: {
                 AnimatedVector vector = (AnimatedVector) this.target;
                 // Uses the same copy-then-iterate approach as the end branch, telling each
                 // callback that the drawable started.
